The trip report's month handling falls apart as soon as the user moves between months. Every answer that comes back is shown, even when it belongs to a month the user has already left. A slow reply can therefore overwrite the month now on screen, or close the loading dialog too early. Trip-day highlights pile up across loads. A month without trips keeps the previous month's trips and highlights and leaves the arrow turned the wrong way. After recreation the screen jumps back to today's month. Each month shown should reflect only its own trips, and the viewed month should survive recreation.

Today loadTrips opens the progress dialog and hands the date to backgroundLoadTrips. That method posts a TripsLoadedEvent holding only a list. onEventMainThread accepts every such event and cannot tell which month it answers. Each swipe on the calendar goes through onMonthChanged into loadTrips, so two requests can be outstanding at once. Take a user who swipes to March and then quickly to April, where the March reply arrives last. The April list is shown first. The March reply then replaces it: the adapter is refilled with March days, and the month label is set from the first March trip's start date, while the calendar itself still shows April. The March reply also dismisses the dialog even if April's answer is the one still pending.

The root cause is that the event carries no identity. I want each event to say which month it answers, and the handler to compare that with the month last requested. I tag by month rather than by a request counter, and this matters. backgroundLoadTrips keeps its signature (Integer, Date), because the generated subclass that extends this activity may rely on it. The date it already receives is the only thing it can stamp on the event without new parameters. Two requests for the same month return the same data, so nothing is lost by not telling them apart.

TripsLoadedEvent gains a second constructor that takes the month, plus a getMonth accessor. The single-argument constructor stays and delegates with a null month. Existing code that posts an event with just an empty list keeps compiling and keeps being handled. The comparison helper treats a null date on either side as a match. So an untagged event, or one arriving before any load was requested, is always shown as it is today. Both non-null dates are compared by year and month in the device's default Calendar. That is the same calendar backgroundLoadTrips uses to decide selectedMonth and selectedYear.

loadTrips records the requested month in a new field before it shows the dialog. onEventMainThread first checks the event's month against that field. On a mismatch it logs and returns without dismissing the dialog, because the answer the user is waiting for is still coming. With the March/April example, the late March event carries a March date against a requested April, so it is dropped. April stays on screen, and the dialog was already dismissed by the April answer. If the user goes March, April, then March again, the first March reply is accepted and shows the correct data. The later duplicate is accepted again harmlessly.

The second weakness is the decorators. Every non-empty load calls addDecorator twice, once with a new DisableAllDaysDecorator and once with a new EventDecorator, and nothing ever removes them. After three months with trips the calendar holds six decorators. Every EventDecorator from earlier months still enables and highlights its own days. I keep a single DisableAllDaysDecorator instance and a reference to the current EventDecorator. A helper, showTripDays, removes both before adding the new pair, so there is never more than one pair. After the same three loads the calendar holds two decorators.

showTripDays takes a list, and null means "clear only". The distinction matters. In the non-empty branch the filter can drop every trip, and then the present code still adds both decorators, which leaves every day disabled. I pass the filtered list, even when it is empty, so that case still adds both and stays as it is. In the empty-event branch I pass null. That leaves the calendar undecorated, exactly as an empty first load looks today, and it stops the previous month's highlights from lingering. removeDecorator on a decorator that is not attached is simply a removal from the library's list, so the first call is safe.

The empty branch has two more problems. It leaves trips untouched, as its comment says, so after moving from a month with trips to one without, trips still holds the old month. _toggle then hides and shows the calendar over a hidden list. The branch also sets the calendar visible without updating calendarVisible or the arrow. If the calendar had been hidden, the arrow stays at 0 degrees while the calendar is open. I reset trips to an empty list there, which makes _toggle a no-op again. I route visibility through one helper, setCalendarShown. It sets the visibility, starts the zero-duration fill-after rotation (180 degrees when shown, 0 when hidden) and stores the flag. I do not call adapter.updateData with the empty list. The list is hidden in that branch, and the adapter may not exist if initViews returned early on a theft. A stale adapter only means jumpToDate finds no matching yyyyMMdd string, which changes nothing.

setCalendarShown also replaces the duplicated rotation code in _toggle and in initViews. _toggle keeps its guard on trips being null or empty and then flips via the helper. The angles it produces are the ones it produces today: 180 when showing, 0 when hiding. initViews calls the helper with true, which sets the same visible state and 180-degree arrow as before. onDateSelected still sets calendarVisible to true and calls _toggle, so tapping a day still hides the calendar when trips exist. The comments on calendarVisible, trips, loadTrips and onEventMainThread have to be corrected, since each describes behaviour that changes.

The third gap is recreation. onCreate restores SELECTED_DATE, but initViews always labels and loads the current month. A user who was reading an older month is thrown back to today after a rotation. I save the requested month under a new DISPLAYED_MONTH key next to SELECTED_DATE and restore it the same way, with 0 meaning nothing saved. initViews derives the initial month from it, falling back to today. The initial month drives the label and the first loadTrips. Only a new Bundle key is involved, so no server-facing format changes.

Moving the calendar to the restored month needs care. setCurrentDate would normally fire onMonthChanged and start a second load. I call it right after the range commit and before the listeners are registered. The pager's page-selected callback then probably finds no month listener yet, and the single load at the end of initViews covers the month. I only move when the initial month differs from today's, because the calendar already starts on today. The restored month came from a month the user could reach, so it lies between the activation date and the end of the current month. calendar.setSelectedDate(LocalDate.now()) still runs as before.

The Calendar cal in initViews goes away, since its only use was formatting the label. The stray println line is left as is. The cached-month path and the final post in backgroundLoadTrips both pass currentDate as the month. The theft early return still posts nothing, exactly as now. The cache rules, the yyyy-MM-dd strings and the file name are untouched.

A test should pin down several cases. An untagged empty event still shows the no-trip message and calendar. After requesting April, an event tagged March is ignored, and the list and trips keep their April contents. An event tagged April is applied. After two non-empty loads the calendar has exactly two decorators. An empty event after a non-empty one leaves trips empty and calendarVisible true. A recreated activity with DISPLAYED_MONTH set requests that month first.

Threading is the one thing I leave alone. If backgroundLoadTrips really runs off the main thread in the subclass, the requested month is still written only from onCreate and loadTrips and read in the main-thread handler, so the comparison does not depend on when the worker finishes.

@@ -79,13 +79,14 @@
     public String ccn;
     public JSONObject customerInfos;
     /**
-     * Flipped only by _toggle. onDateSelected sets it to true first, so the _toggle that follows
-     * always hides the calendar.
+     * Set by setCalendarShown, by onDateSelected and when trips arrive. onDateSelected sets it to
+     * true first, so the _toggle that follows always hides the calendar.
      */
     protected boolean calendarVisible = false;
     /**
-     * Holds the filtered list from the last non-empty TripsLoadedEvent. It is null until then, and
-     * _toggle does nothing while it is null or empty.
+     * Holds the filtered list of the month last shown. It is null until the first TripsLoadedEvent
+     * is handled and empty after a month without trips, and _toggle does nothing while it is null
+     * or empty.
      */
     protected List<Trip> trips;
     protected DaysListAdapter adapter;
@@ -115,6 +116,18 @@
      */
     private boolean incompleteTripLoaded = false;
     private Trip incompleteTrip = null;
+    /**
+     * The month of the last loadTrips call, set before the request starts. A TripsLoadedEvent for
+     * any other month answers a month the user has already left and is dropped. Kept across
+     * recreation under the DISPLAYED_MONTH key, so the same month is shown and loaded again.
+     */
+    private Date requestedMonth = null;
+    /**
+     * The decorators of the month on screen. showTripDays removes them before adding the ones for
+     * a new month, so the calendar never holds more than one pair.
+     */
+    private final DisableAllDaysDecorator disableAllDaysDecorator = new DisableAllDaysDecorator();
+    private EventDecorator tripDaysDecorator = null;
 
     /**
      * Does nothing for accounts whose getSmiAccount is false, and then no event is posted.
@@ -215,12 +228,13 @@
         logintoolbar.setTitle(getString(R.string.trip_report_title));
 
         //set current month label
-        Calendar cal = Calendar.getInstance();
+        // A month kept from before recreation is shown and loaded again, otherwise today's month.
+        final Date initialMonth = requestedMonth != null ? requestedMonth : new Date();
         System.out.println();
         // LLLL gives the standalone month name, here in the app's language rather than the device
         // locale.
         SimpleDateFormat date_format = new SimpleDateFormat("LLLL", new Locale(appLib.getCurrentLanguageCode()));
-        String current_month_string = date_format.format(cal.getTime());
+        String current_month_string = date_format.format(initialMonth);
         current_month.setText(current_month_string);
 
         // Builds the arrow icon from a glyph of the app icons font. If that font is missing, the
@@ -273,6 +287,12 @@
                 .setMaximumDate(last_day_calendar)
                 .setMinimumDate(activation_date)
                 .commit();
+
+        // Moves to a restored month before the month listener is set, so no month change reaches
+        // it yet; the single load at the end of this method covers that month.
+        if (!isSameMonth(initialMonth, new Date())) {
+            calendar.setCurrentDate(CalendarDay.from(Instant.ofEpochMilli(initialMonth.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()), false);
+        }
 
 
         // A tap stores the day at local midnight and hides the calendar through _toggle, but only
@@ -331,19 +351,11 @@
             }
         });
 
-        // The calendar starts visible. The zero-duration 180-degree rotation with fill-after sets
-        // the arrow's orientation at once and keeps it, matching what _toggle does when it shows
-        // the calendar.
-        calendarVisible = true;
-        calendar.setVisibility(View.VISIBLE);
-
-        RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        current_month_arrow.startAnimation(anim);
-
-        // The first load always asks for the current month.
-        this.loadTrips(null, new Date());
+        // The calendar starts visible, with the arrow turned as when _toggle shows it.
+        setCalendarShown(true);
+
+        // The first load asks for the restored month, or for the current month when none was kept.
+        this.loadTrips(null, initialMonth);
     }
 
     /**
@@ -361,6 +373,10 @@
             Long selected_date = savedInstanceState.getLong("SELECTED_DATE", 0);
             if (selected_date != 0)
                 current_selected_date = new Date(selected_date);
+            // The month being viewed is restored the same way and loaded again by initViews.
+            long displayed_month = savedInstanceState.getLong("DISPLAYED_MONTH", 0);
+            if (displayed_month != 0)
+                requestedMonth = new Date(displayed_month);
         }
     }
 
@@ -375,6 +391,8 @@
         super.onSaveInstanceState(outState);
         if (current_selected_date != null)
             outState.putLong("SELECTED_DATE", current_selected_date.getTime());
+        if (requestedMonth != null)
+            outState.putLong("DISPLAYED_MONTH", requestedMonth.getTime());
     }
 
     /**
@@ -433,16 +451,24 @@
     }
 
     /**
-     * Dismisses the dialog opened by loadTrips. A null or empty list shows the no-trip message and
-     * the calendar, and leaves the trips field as it was.
+     * Drops an event whose month is not the one last requested, leaving the dialog open for the
+     * answer still to come. Otherwise it dismisses the dialog opened by loadTrips. A null or empty
+     * list shows the no-trip message and the calendar, empties the trips field and removes the
+     * trip-day decorations of the month shown before.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(TripsLoadedEvent event) {
+        if (!isSameMonth(event.getMonth(), requestedMonth)) {
+            Logger.debug("Ignoring trips loaded for a month no longer requested: " + event.getMonth());
+            return;
+        }
         dismissDefaultProgressDialog();
         if (event.getTrips() == null || event.getTrips().size() == 0) {
             txtNoTripMessage.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-            calendar.setVisibility(View.VISIBLE);
+            trips = new ArrayList<Trip>();
+            showTripDays(null);
+            setCalendarShown(true);
         } else {
             txtNoTripMessage.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -478,10 +504,9 @@
             adapter.updateData(trips, ccn);
             jumpToDate(calendar_date);
 
-            // DisableAllDaysDecorator disables every day and is added first. EventDecorator then
-            // re-enables and highlights only the days on which a kept trip starts.
-            calendar.addDecorator(new DisableAllDaysDecorator());
-            calendar.addDecorator(new EventDecorator(appConfig().getPrimaryColor(), trips));
+            // Replaces the previous month's decorations: every day is disabled, then only the days
+            // on which a kept trip starts are enabled and highlighted again.
+            showTripDays(trips);
 
             if (current_selected_date == null)
                 current_selected_date = new Date();
@@ -553,32 +578,71 @@
     }
 
     /**
-     * Does nothing until at least one trip is loaded. When hiding, the arrow is set to a rotation
-     * of 0. When showing, it is set to 180 degrees, applied instantly and kept by the zero
-     * duration with fill-after.
+     * Does nothing until at least one trip is loaded. Otherwise it hides a shown calendar or shows
+     * a hidden one through setCalendarShown.
      */
     private void _toggle() {
         if (trips == null || trips.size() == 0)
             return;
 
-        RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        if (calendarVisible) {
-            calendar.setVisibility(View.GONE);
-            anim = new RotateAnimation(0.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            calendar.setVisibility(View.VISIBLE);
-        }
+        setCalendarShown(!calendarVisible);
+    }
+
+    /**
+     * Shows or hides the calendar and turns the arrow to match: 180 degrees while shown, 0 while
+     * hidden, applied instantly and kept by the zero duration with fill-after.
+     */
+    private void setCalendarShown(boolean shown) {
+        calendar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RotateAnimation anim = new RotateAnimation(0.0f, shown ? 180.0f : 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(0);
         anim.setFillAfter(true);
         current_month_arrow.startAnimation(anim);
-        calendarVisible = !calendarVisible;
-    }
-
-    /**
-     * The dialog shown here is dismissed only when onEventMainThread handles a TripsLoadedEvent.
-     * backgroundLoadTrips posts one at its end.
+        calendarVisible = shown;
+    }
+
+    /**
+     * Removes the decorators of the month shown before. A null list leaves the calendar without
+     * decorations. Any other list, even an empty one, disables every day and then enables and
+     * highlights the days on which one of its trips starts.
+     */
+    private void showTripDays(List<Trip> monthTrips) {
+        calendar.removeDecorator(disableAllDaysDecorator);
+        if (tripDaysDecorator != null) {
+            calendar.removeDecorator(tripDaysDecorator);
+            tripDaysDecorator = null;
+        }
+        if (monthTrips == null)
+            return;
+
+        calendar.addDecorator(disableAllDaysDecorator);
+        tripDaysDecorator = new EventDecorator(appConfig().getPrimaryColor(), monthTrips);
+        calendar.addDecorator(tripDaysDecorator);
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year in the device's calendar. A
+     * null date on either side counts as a match, so events posted without a month are always
+     * shown.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null)
+            return true;
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Records the date's month as the one whose answer will be shown, then shows a dialog that is
+     * dismissed only when onEventMainThread handles a TripsLoadedEvent for that month.
+     * backgroundLoadTrips posts one tagged with the date at its end.
      */
     void loadTrips(Integer geofenceId, Date currentDate) {
+        requestedMonth = currentDate;
         showDefaultProgressDialog(0, getString(R.string.tripreport_loading));
         backgroundLoadTrips(geofenceId, currentDate);
     }
@@ -679,7 +743,7 @@
             } else useCache = false;
             if (useCache) {
                 if (trpList != null) {
-                    EventBus.getDefault().post(new TripsLoadedEvent(trpList));
+                    EventBus.getDefault().post(new TripsLoadedEvent(trpList, currentDate));
                     return;
                 }
             }
@@ -758,8 +822,9 @@
         } catch (Exception ex) {
             Logger.error("MCC", ex, "Error");
         }
-        // onEventMainThread treats a null list and an empty list in the same way.
-        EventBus.getDefault().post(new TripsLoadedEvent(trpList));
+        // onEventMainThread treats a null list and an empty list in the same way. The date tags the
+        // event with its month, so an answer for a month the user has left is dropped.
+        EventBus.getDefault().post(new TripsLoadedEvent(trpList, currentDate));
     }
 
     @Deprecated
@@ -802,14 +867,25 @@
     }
 
     /**
-     * Carries the result of backgroundLoadTrips. The list may be null or empty.
+     * Carries the result of backgroundLoadTrips. The list may be null or empty. The month is any
+     * date within the month the list answers, or null when the event is not tied to a month.
      */
     public static class TripsLoadedEvent extends AppEvent {
 
         private List<Trip> _trips;
+        private Date _month;
 
         public TripsLoadedEvent(List<Trip> trips) {
+            this(trips, null);
+        }
+
+        public TripsLoadedEvent(List<Trip> trips, Date month) {
             _trips = trips;
+            _month = month;
+        }
+
+        public Date getMonth() {
+            return _month;
         }
 
         public List<Trip> getTrips() {
